In two-pane mode the chat screen colours the selected conversation through the list fragment that is kept in a field, but that field is only filled when the list fragment is first created. When the activity is recreated (rotation, returning after the process was killed), the list fragment is probably restored by the system rather than created again. In that case the field is null and starting the activity crashes before any conversation is shown. The screen should survive recreation, and the restored list should still get the selected-item colour.

Today `onStart` calls `super.onStart()` and then, when `mTwoPane` is true, immediately dereferences the `fragment` field to call `setAdapterSelectedColor`. The only place that assigns `fragment` is `getListaFragment`, and the field's own comment admits that `onStart` relies on that call having happened first. That holds on a fresh launch, where the base activity asks for the list fragment while it builds the layout.

It probably does not hold after recreation. The template base class most likely adds the list fragment through the fragment manager, and a fragment manager restores its fragments from saved state on its own; a well-behaved base class then skips creating a second list, so `getListaFragment` is never called on the new activity instance. The new `ChatActivity` starts with `fragment` still null, and in two-pane mode, which is exactly the layout that tends to appear on rotation to landscape or on a tablet, `fragment.setAdapterSelectedColor(...)` throws a NullPointerException. Any conversation requested through the intent extra is then never opened either, because the crash happens before that code.

The fix belongs in this activity, because the class itself chose to hold the list fragment in a field. Instead of trusting the field blindly I want a small private lookup that returns the list fragment actually attached to the activity. If the field is set and the fragment is added, it is used as is. Otherwise the lookup walks `getSupportFragmentManager().getFragments()` and picks the first `ChatListConversationsFragment`, storing it back into the field so later calls find it directly. The activity is probably a `FragmentActivity` descendant, since it already works with androidx `Fragment`, so the support fragment manager is available without new imports.

I considered forcing `getListaFragment` to run again on recreation, but that would create a second list fragment and duplicate the one the system restores, or would require changing the base class. Tagging the fragment and using `findFragmentByTag` is also out: the tag is chosen where the base class adds the fragment, not here. An `instanceof` search over the attached fragments only depends on the type this class already uses.

The edge cases matter. When the lookup finds nothing, the method falls back to the field, which may still be null, and `onStart` then simply skips the colour instead of crashing; the list will look unselected but the screen works and the detail extra is still processed. On a fresh launch the commit of the list fragment is executed during `super.onStart()`, so `isAdded()` is probably already true and the field is returned unchanged, keeping today's behaviour. In single-pane mode nothing about the colour path runs, as before. The detail fragment path in `getDetailFragment` keeps its own local variable named `fragment`, so I name the loop variable differently to avoid confusion.

Concretely: a fresh two-pane launch has `fragment` set by `getListaFragment`, it is added, and the colour from `AppConfigurator.getInstance().getColorResChatAdapterSelectedColor()` is applied exactly as now. After a rotation into two-pane, the old code sees `fragment == null` and throws; the new code finds the restored `ChatListConversationsFragment` among the attached fragments, remembers it, and applies the same colour. If the restored layout somehow has no list fragment, the old code would still crash while the new code skips the colour.

The field comment is no longer true once the activity can recover the fragment itself, so it needs rewording to say the field may be empty after recreation and is resolved through the lookup. Callers that start the activity with a plain `Intent` for `ChatActivity` are unaffected: construction, extras and the detail opening logic stay as they are.

A test should rotate a two-pane configuration with the chat screen open and check the activity survives and the list adapter has the selected colour; a second case should start the activity with a valid conversation id extra after recreation and verify the detail opens.

@@ -24,8 +24,9 @@
 public class ChatActivity extends MainTemplateActivity<Conversation> {
 
     /**
-     * Assigned only in getListaFragment, so onStart expects that call to have run before it uses
-     * the field in two-pane mode.
+     * Assigned in getListaFragment. After the activity is recreated the list fragment is restored
+     * by the fragment manager without that call, so the field may be null here: use
+     * findListFragment instead of reading it directly.
      */
     private ChatListConversationsFragment fragment;
 
@@ -39,7 +40,12 @@
     protected void onStart() {
         super.onStart();
         if (mTwoPane) {
-            fragment.setAdapterSelectedColor(ColorUtility.getColor(AppConfigurator.getInstance().getColorResChatAdapterSelectedColor(),this));
+            ChatListConversationsFragment listFragment = findListFragment();
+            // Without an attached list there is nothing to color, but the activity must still
+            // open the requested conversation below.
+            if (listFragment != null) {
+                listFragment.setAdapterSelectedColor(ColorUtility.getColor(AppConfigurator.getInstance().getColorResChatAdapterSelectedColor(),this));
+            }
         }
         Intent intent = getIntent();
         if (intent != null){
@@ -61,6 +67,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the list fragment attached to this activity. When the activity has been recreated
+     * the restored fragment is looked up in the fragment manager and remembered in the field.
+     * May return null if no list fragment is attached.
+     */
+    private ChatListConversationsFragment findListFragment() {
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached instanceof ChatListConversationsFragment) {
+                fragment = (ChatListConversationsFragment) attached;
+                return fragment;
+            }
+        }
+        return fragment;
+    }
+
     @Override
     protected Fragment getDetailFragment(Conversation detail) {
         ChatDetailConversationFragment fragment = new ChatDetailConversationFragment();
